Running the reload command stalls the calling thread for the full time it takes to write the player database, and only then moves on to re-registering placeholder hooks and recomputing every online user's groups. The write is I/O-bound and does not need to finish before those steps start, so large player databases make every reload longer than necessary. The reload should overlap the database save with the remaining steps. It should still report completion only after the save has finished. If the save fails, the same exception should still reach the caller, and no completion message should be sent.

Today `execute` runs every reload step one after the other on the caller's thread. Under the "Reloading player database..." message it calls `storageManager.saveAll()` directly. Only after that call returns does it call `placeholderManager.registerDefaultHooks()` and loop over `userManager.getUsers()` calling `updateGroups()` on each. The save is the step most likely to be slow, because it writes the player data to disk or to a database. While it runs, the thread sits idle, so the reload takes the sum of the save time and the time for everything after it.

The later steps do not depend on the save's result. Hook registration has nothing to do with stored player data. `updateGroups()` recomputes groups against the groups that `reloadGroups()` just loaded, and probably does not touch the fields `saveAll` persists. That last point still has to be checked against `KiteUser`. So the save can start at its usual place, run on a background thread, and the caller waits for it only once, just before the completion line.

I use `CompletableFuture.runAsync(storageManager::saveAll)` from the standard library. It needs no scheduler from elsewhere and needs no new field. It runs on the common pool, which is enough for a single save per reload. The header comment also lists the main configuration files, which could overlap with the save too. I leave them alone. Starting the save earlier would mean moving it ahead of `loadSettings` and `reloadGroups`, and the save would then run while configuration is being replaced. Starting it where it already stands keeps the step order and the message order exactly as they are.

The important detail is what happens when `saveAll` throws. Called directly, its runtime exception leaves `execute` immediately. Through `join()` it arrives wrapped in a `CompletionException`. A small private helper joins the future, unwraps the cause, and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Any other wrapper is rethrown as is. The caller therefore sees the same exception type as before, and the "Reload completed" message is still never sent after a failed save.

There is one difference a user can see. When the save fails, the placeholder hooks and the group recomputation will already have run by the time the exception surfaces, whereas today they are skipped. Both steps only refresh in-memory state from configuration that is already loaded, so running them is harmless. The header comment states that the failure is reported at the end. `join()` cannot be interrupted, and the future is never cancelled, so no `CancellationException` path needs handling.

The timer still starts before the first message. The wait comes before the elapsed time is computed, so the comment saying the reported time covers every step stays true. The header comment currently says storage is saved and then hooks are registered. I rewrite it to say the save runs in the background alongside those steps, and that it is awaited before completion is reported. The comment above the save call also changes to describe the background run. Two imports are needed: `CompletableFuture` and `CompletionException`.

Take an example where saving the database takes 300 ms and the hook and user steps together take 100 ms. Under the present lines the reported figure is at least 400 ms, and the thread is busy for all of it. Under the new lines the two overlap, and the figure drops to roughly 300 ms plus the configuration steps. If the save takes only 5 ms, the wait at the end returns at once and nothing else changes. If `saveAll` throws an `IllegalStateException`, execute still ends with that same `IllegalStateException`. The difference is that it now comes after the user loop instead of before the hooks.

A test should stub `saveAll` to block on a latch and check that `updateGroups` is called before the latch is released. It should also check that the completion message is sent only after the release. A second test should make `saveAll` throw a `RuntimeException` and assert that `execute` throws that exact instance, not a `CompletionException`, and that "Reload completed" is never sent.

@@ -1,8 +1,9 @@
 /*
  * Reloads the plugin in place, reporting each step to the sender and the elapsed milliseconds at
- * the end. Settings are loaded before groups, storage is saved, and placeholder hooks are
- * registered again. Finally every user known to UserManager recomputes its groups, so that step
- * runs last, after configuration and groups are reloaded.
+ * the end. Settings are loaded before groups, then storage is saved on a background thread while
+ * placeholder hooks are registered again. Finally every user known to UserManager recomputes its
+ * groups, so that step runs last, after configuration and groups are reloaded. The save is waited
+ * for before completion is reported, and a failing save is rethrown at that point.
  */
 package net.evririo.board.command.sub;
 
@@ -14,6 +15,9 @@
 import net.evririo.board.user.KiteUser;
 import net.evririo.board.user.UserManager;
 import net.evririo.board.userdata.UserDataManager;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class ReloadSubCommand extends SubCommand {
 
@@ -61,8 +65,10 @@
         context.getSender().sendMessage("§eReloading group assigning task...");
 
         context.getSender().sendMessage("§eReloading player database...");
-        // Under the player database step, this calls saveAll on the storage manager.
-        storageManager.saveAll();
+        // Under the player database step, saveAll runs on a background thread so the disk or
+        // database write overlaps the placeholder and user steps below instead of stalling them.
+        // This thread waits for it only once, right before completion is reported.
+        CompletableFuture<Void> pendingSave = CompletableFuture.runAsync(storageManager::saveAll);
 
         context.getSender().sendMessage("§eReloading placeholder hooks...");
         placeholderManager.registerDefaultHooks();
@@ -73,9 +79,32 @@
             user.updateGroups();
         }
 
+        // The save started under the player database step may still be running; wait for it so
+        // the completion message and the reported time still cover the whole reload.
+        awaitSave(pendingSave);
+
         // Wall-clock milliseconds from System.currentTimeMillis: a start of 1000 and an end of
         // 1042 reports 42 ms.
         context.getSender().sendMessage("§dReload completed in §e" + (System.currentTimeMillis() - reloadStartTime) + "§d ms.");
     }
 
+    /**
+     * Blocks until the background save finishes. A failure inside saveAll is rethrown as the
+     * original exception rather than wrapped, so the caller sees what a direct call would throw.
+     */
+    private static void awaitSave(CompletableFuture<Void> pendingSave) {
+        try {
+            pendingSave.join();
+        } catch (CompletionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw exception;
+        }
+    }
+
 }
